The helpers can read the signed-in user's record, the plain-text copy and the token info from preferences, but they cannot write any of them. Every piece of code that stores a user has to repeat the preference file names and keys. It also has to encode the coded fields with the same device IMEI key that getLoginUser decodes with, or the values read back as empty strings. I want matching write helpers for the coded user record, the plain-text user record and either token set, using the same files and keys as the getters. They should report when nothing could be written.

Today the file is lopsided. getLoginUser reads six coded fields from USER_LOGIN: USER_NAME, WORK_ID, ID, TOKEN_ID, PHONE and SSO_STATUS. It decodes each one with StrDC, keyed by the IMEI that new DeviceInfoProvider(context).buildDevice() reports. getLoginUserNoCoded reads the same six names as plain text from USER_LOGIN_NO_CODED, and getTokenInfo reads a current and a TEMP set from TOKEN_INFO. None of these has a counterpart that stores the values. The only setters cover ApId, the Azure token, the coded version, the main activity class name and the SSAID.

The coded record is where this hurts most. A value only survives the round trip if it went through EncodeCompress with exactly the key getLoginUser later passes to StrDC. If the key differs, or the value was stored raw, StrDC swallows the failure and returns an empty string. getLoginUser then reports an empty user with no sign of what went wrong. Elsewhere in the program the publishing service already calls EncodeCompress with device.getIMEI() by hand. That shows the knowledge of which key to use is being repeated outside this class. Writing the record here, next to the reader, keeps the file names, the field names and the key choice in one place.

I considered one setter that takes a LoginUser object. This class only ever calls setters on LoginUser and LoginUserNoCoded, never getters, so I would rather not build on accessors it does not already use. Plain String parameters in the same order as the reader's fields are just as easy to call. So the coded writer takes userName, workId, id, tokenId, phoneNumber and ssoStatus. The plain writer takes the same six.

The main design point is atomicity for the coded record. EncodeCompress can fail in two ways. It declares IOException, and MyEncodeStr, unlike MyDecodeStr, does not catch anything, so a null IMEI throws a NullPointerException at key.toCharArray(). If I encoded and put one field at a time, a failure halfway would leave new and old fields mixed in USER_LOGIN. So setLoginUser encodes all six values first, then opens one editor, puts them, and commits once. Any exception before the commit means nothing is written, and the method returns false. A successful write returns the commit result. That gives callers a signal, where the other setters in the file return nothing. Returning a boolean does not disturb any existing caller, since the method is new.

Null fields need a rule. EncodeCompress would throw on a null plainText at plainText.length(). Treating null as a failure would make it impossible to clear a single field. So a null field removes its key instead. getLoginUser then falls back to its default, StrDC turns that into an empty string, and the reader gets the same empty value it gets for a user who was never stored. Two small private helpers keep this rule in one place for all three writers. One encodes a value or passes null through. The other puts a value or removes the key.

Each writer leaves untouched every key in its file that it does not own. In USER_LOGIN that means ApId, MainActivityClassName, PLAY_SERVICE_AVAILABLE and IS_REGISTER_JPUSH. In USER_LOGIN_NO_CODED it means AZURE_ACCESS_TOKEN and the same two flags. The Azure token keeps its own setter, and the two flags are outside the scope of this task. Leaving them alone means writing a user cannot silently drop an access token that setAzureAccessToken stored earlier.

The plain-text writer has no encoding step, but it has the same shape. It puts or removes the six keys in one editor and returns the commit result, with any exception caught and turned into false. Keeping the shape identical makes the pair easy to use side by side, since a sign-in flow probably writes both records.

For the token info, getTokenInfo reads a current set and a TEMP set with the same key names plus a _TEMP suffix. Rather than a setter with six arguments, setTokenInfo takes a boolean temp flag, tokenId, expiredTime and expiredTimeValue. It builds the three key names from the flag, so one call writes exactly one set. The long is stored with putLong, because getTokenInfo reads EXPIRED_TIME_VALUE with getLong; storing it as a string would make that read throw. Null strings again remove their keys, so getTokenInfo falls back to its empty-string defaults.

An example through the coded path: setLoginUser(context, "A B", "W 1", "42", "tok", "0912 345", "SUCCESS") on a device with a usable IMEI. Each value is compressed, Base64-encoded according to getCodedVersion, shuffled with that IMEI as key, and committed together, and the method returns true. getLoginUser then gives user name "AB" and work id "W1", because the reader strips whitespace from those fields. The id stays "42", the phone "0912 345" keeps its space, and the SSO status is "SUCCESS". The writer stores the values exactly as given. Whitespace removal stays a reader concern, as it is now.

With the same call on a device whose IMEI is null, the first EncodeCompress throws inside MyEncodeStr. The catch prints the exception, no editor is ever opened, and the method returns false. Whatever user was in USER_LOGIN before is still there, byte for byte. A call with workId null and the rest set removes WORK_ID and writes the other five. getLoginUser then reads the default for WORK_ID. MyDecodeStr on that default builds no positions and returns it unchanged, Base64 gives zero bytes, and StrDC returns an empty work id.

Nothing in the stored format changes. Each value goes through the existing EncodeCompress, so the header, the gzip body, the padding choice from getCodedVersion and the shuffle are all the same as in values written today. StrDC, the server stub that calls MyDecodeStr, and existing saved data are unaffected. Every existing method keeps its signature, results and defaults. One thing to note, though I am not changing it: each coded write queries the coded-version provider once per field, because EncodeCompress calls getCodedVersion itself.

The comments need small updates. The header should say that the user and token setters write the keys the getters read and report failure through their result. The comments in getLoginUser, getLoginUserNoCoded and getTokenInfo should name the writer that fills the values they read. The new methods go in the file's alphabetical order: setLoginUser and setLoginUserNoCoded before setMainActivityClassName, and setTokenInfo after setSSAID at the end.

A test should pin down several things. First, a full write followed by getLoginUser returns the stored values, with whitespace stripped only where the reader strips it. Second, a null IMEI returns false and leaves a previously stored record unchanged. Third, a null field removes only its own key. Fourth, ApId, the two flags and AZURE_ACCESS_TOKEN survive a user write. Fifth, setTokenInfo with temp true fills only the TEMP fields of getTokenInfo, with the long coming back as the same number.

@@ -5,7 +5,8 @@
  * coded form go in through EncodeCompress and come out through StrDC. Those two pair a
  * gzip-plus-Base64 step with the character shuffle in MyEncodeStr and MyDecodeStr, keyed by a
  * digit string such as the device IMEI. Most getters catch failures and fall back to an empty
- * string, null, zero or a default status instead of throwing.
+ * string, null, zero or a default status instead of throwing. The user and token setters write
+ * the same files and keys their getters read, and report a failed write through their result.
  */
 package com.bririlix.ap5.login.common;
 
@@ -431,7 +432,7 @@
     public static LoginUser getLoginUser(Context context){
         // Fills the object from LoginUser.getInstance with values from USER_LOGIN. The coded
         // fields are decoded by StrDC with the device IMEI as key, so they must have been stored
-        // by EncodeCompress under that same IMEI.
+        // by EncodeCompress under that same IMEI, which is how setLoginUser writes them.
         SharedPreferences userInfo =context.getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE);
         LoginUser loginUser = LoginUser.getInstance(context);
         Device dDevice = new DeviceInfoProvider(context).buildDevice();
@@ -575,7 +576,7 @@
 
         // Plain-text counterpart of getLoginUser that reads USER_LOGIN_NO_CODED, with absent keys
         // becoming empty strings. The access token in the same file is not loaded here;
-        // getAzureAccessToken reads it.
+        // getAzureAccessToken reads it. setLoginUserNoCoded writes the fields read here.
         LoginUserNoCoded loginUser = LoginUserNoCoded.getInstance(context);
 
         SharedPreferences sharedPreferences =context.getSharedPreferences("USER_LOGIN_NO_CODED", Context.MODE_PRIVATE);
@@ -679,7 +680,8 @@
      */
     public static TokenInfo getTokenInfo(Context context) {
         // Builds a new TokenInfo from TOKEN_INFO on each call, holding the current token and its
-        // expiry plus a TEMP set. Absent keys give empty strings and 0.
+        // expiry plus a TEMP set. Absent keys give empty strings and 0. setTokenInfo writes
+        // either set.
         TokenInfo tokenInfo = new TokenInfo();
 
         SharedPreferences tokenData=context.getSharedPreferences("TOKEN_INFO", Context.MODE_PRIVATE);
@@ -870,6 +872,80 @@
     }
 
     /**
+     * Set login user
+     *
+     * @param context The context
+     * @return True if the values were written, otherwise, return false
+     */
+    public static boolean setLoginUser(Context context, String userName, String workId, String id,
+                 String tokenId, String phoneNumber, String ssoStatus) {
+        try {
+            // Every field is encoded before the preferences are touched, so a failed encode, such
+            // as a missing IMEI, leaves the stored user exactly as it was. The key is the same
+            // IMEI getLoginUser decodes with.
+            Device dDevice = new DeviceInfoProvider(context).buildDevice();
+            String codedUserName = encodeField(dDevice.getIMEI(), userName, context);
+            String codedWorkId = encodeField(dDevice.getIMEI(), workId, context);
+            String codedId = encodeField(dDevice.getIMEI(), id, context);
+            String codedTokenId = encodeField(dDevice.getIMEI(), tokenId, context);
+            String codedPhone = encodeField(dDevice.getIMEI(), phoneNumber, context);
+            String codedSsoStatus = encodeField(dDevice.getIMEI(), ssoStatus, context);
+
+            // ApId, MainActivityClassName and the two plain flags in the same file are kept.
+            SharedPreferences userInfo = context.getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = userInfo.edit();
+            putOrRemove(editor, "USER_NAME", codedUserName);
+            putOrRemove(editor, "WORK_ID", codedWorkId);
+            putOrRemove(editor, "ID", codedId);
+            putOrRemove(editor, "TOKEN_ID", codedTokenId);
+            putOrRemove(editor, "PHONE", codedPhone);
+            putOrRemove(editor, "SSO_STATUS", codedSsoStatus);
+            return editor.commit();
+        } catch (Exception except) {
+            except.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Set login user without coded
+     *
+     * @param context The context
+     * @return True if the values were written, otherwise, return false
+     */
+    public static boolean setLoginUserNoCoded(Context context, String userName, String workId, String id,
+                 String tokenId, String phoneNumber, String ssoStatus) {
+        try {
+            // Plain-text counterpart of setLoginUser; AZURE_ACCESS_TOKEN and the two flags stay.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("USER_LOGIN_NO_CODED", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putOrRemove(editor, "USER_NAME", userName);
+            putOrRemove(editor, "WORK_ID", workId);
+            putOrRemove(editor, "ID", id);
+            putOrRemove(editor, "TOKEN_ID", tokenId);
+            putOrRemove(editor, "PHONE", phoneNumber);
+            putOrRemove(editor, "SSO_STATUS", ssoStatus);
+            return editor.commit();
+        } catch (Exception except) {
+            except.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String encodeField(String key, String value, Context context) throws IOException {
+        // A null value stays null so that its key is removed rather than encoded.
+        return value == null ? null : EncodeCompress(key, value, context);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String name, String value) {
+        // Removing the key makes the matching getter fall back to its default.
+        if (value == null)
+            editor.remove(name);
+        else
+            editor.putString(name, value);
+    }
+
+    /**
      * Set MainActivity Class Name
      *
      * @param context The context
@@ -900,4 +976,28 @@
             editor.commit();
         }catch (Exception ex){}
     }
+
+    /**
+     * 設定TokenInfo
+     * @param context 配置內容
+     * @param temp True to write the TEMP set, otherwise, write the current set
+     * @return True if the values were written, otherwise, return false
+     */
+    public static boolean setTokenInfo(Context context, boolean temp, String tokenId,
+                 String expiredTime, long expiredTimeValue) {
+        try {
+            // Writes exactly one of the two sets getTokenInfo reads; the other set is kept. The
+            // value is stored as a long because getTokenInfo reads it with getLong.
+            String suffix = temp ? "_TEMP" : "";
+            SharedPreferences tokenData = context.getSharedPreferences("TOKEN_INFO", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = tokenData.edit();
+            putOrRemove(editor, "TOKEN_ID" + suffix, tokenId);
+            putOrRemove(editor, "EXPIRED_TIME" + suffix, expiredTime);
+            editor.putLong("EXPIRED_TIME_VALUE" + suffix, expiredTimeValue);
+            return editor.commit();
+        } catch (Exception except) {
+            except.printStackTrace();
+            return false;
+        }
+    }
 }
